The sheet shows a drag handle, but pulling on it does not move the sheet. A press is only compared with the raw content offset, not with where the sheet is painted, so a press on the handle itself can close the sheet.

Let people pull the sheet down by its handle. It should follow the finger, close after a long pull or a quick downward flick, and otherwise slide back. A plain press on the handle should not close it, and pressing outside should dismiss according to the sheet's painted top edge. Content under the handle must still receive taps.

The view paints something that looks like a grip and gives it no behaviour. In onInterceptTouchEvent the only case treated specially is a press with getY() below contentTopOffset, which dismisses the sheet, and everything else goes to super. onTouchEvent refuses events after dismissal and otherwise also defers to super. Nothing in either method knows where the handle is.

The existing press test is also in the wrong coordinates. dispatchDraw translates the canvas by the container's translation plus statusBarHeight minus headerOffset before it draws the handle, and onDraw applies the same shift. The press test compares the finger with contentTopOffset alone. Whenever those two heights differ, or the container is translated, the line that decides "outside" is not the line the user sees.

Take a density of 1, contentTopOffset 300, headerOffset 100, statusBarHeight 60 and no translation. getOffsetRatio gives 300/200, clamped to 1, so the header shift is 0 and the canvas shift is -40. The sheet's top edge is then at 260, and the handle, taking offsetRatio2 as 0 there, spans 270 to 274. Today a press at 272 satisfies 272 < 300 and dismisses the sheet, although the finger is exactly on the handle. A drag cannot be added on top of that test without correcting it, so the two belong together.

With the new geometry that press falls inside the handle's touch area and starts tracking. A press at 280 well to the side of the handle is compared with 260 and goes through to super, where today it dismisses. If the status bar were 100 and headerOffset 60, the edge would be at 340, and a press at 320 would start to dismiss where it currently does nothing. Both differences follow from using the painted edge, and they are the intended outcome.

Halfway positions need care. With contentTopOffset 100, the other values as in the first example, the ratio is 0.5, the header shift is 50 and the painted edge is at 110. The comment in dispatchDraw says the handle drops by up to 8dp, so at this ratio it drops 4 and sits at 74 to 78, above the edge. The handle therefore has to be tested before the outside check, otherwise grabbing it in this state would still close the sheet.

For the edge I put the shift and the header shift into small helpers and let dispatchDraw and onDraw use them as well, so touch and paint cannot drift apart. That the sheet's background starts at contentTopOffset plus the header shift is how I understand onDraw's i. For the handle I prefer to remember the rectangle that was last drawn, moved by the canvas shift, because that is what the finger aims at. When the ratio is 0 the handle is fully transparent, so the remembered rectangle is emptied and cannot be grabbed.

The handle is only 4dp tall, so the touch area grows by 24dp on each side, 10dp above and 20dp below. In the first example that gives 260 to 294 vertically, which ends exactly at the painted edge and does not reach into the dimmed area. Content may well sit under that area, so a press there is only noted and still offered to the children. The gesture is taken over only once the finger has moved down by more than the platform's touch slop. Taps and upward scrolls stay with whatever child accepted the press.

Moves arrive by two routes. If a child accepts the press, they pass through onInterceptTouchEvent until I return true. If no child accepts it, they come straight to onTouchEvent, and only if that method returned true for the press. So both callbacks feed one tracking method, and onTouchEvent claims every event while the handle is held. Each move reaches only one of the two, so nothing is counted twice.

Moving the sheet needs no new mechanism: setTranslationY on this view already forwards to the container and invalidates. That also keeps the finger coordinates steady, because this view itself never moves while the container does. When the drag begins I set the anchor to the finger position minus the current translation, so there is no jump by the slop distance, and the result is clamped at 0 so the sheet cannot be pulled above its resting place.

On release, a speed above 500dp per second decides by direction alone, so a downward flick closes and an upward one returns. Below that speed the sheet closes if it has moved more than a third of its height at rest. With a view height of 1000 in the first example that height is 740, so the limit is about 247. With a slop of 8, a drag that takes hold at 281 and ends slowly at 541 has moved 260 and dismisses, while one ending at 381 has moved 100 and slides back over 200 ms. A cancelled gesture always slides back.

Other animations on the same translation are the main hazard. The sheet probably opens and closes by animating its container, and a finger competing with that would make it jitter. So a grab is accepted only when the translation is 0 or when my own return animation is running, and that animation is cancelled only once a new drag takes hold. If the sheet is dismissed by other means during the return, the update listener stops writing, and tracking also ignores events once dismissed is set. I am assuming that dismiss() continues from the current translation instead of first resetting to 0, and that should be checked on a device.

I considered routing the return animation through AnimatorUpdateDispatcher, which casts its target to this class. That would need another numbered case in a different file for one line of work, so a local listener is simpler. Its cast, and the one in TaskRunner3, are unaffected because no existing member changes its name or type.

Several fingers and teardown remain. Only the finger that pressed the handle is followed; others are ignored, and lifting the followed one counts as the release even if another stays down. The velocity tracker is recycled at the end of every gesture, at the start of the next press and when the view is detached, and detaching also cancels the return animation.

Tests should pin the numbers above: a press at 272 on the handle does not dismiss, a press at 255 does, and a press at 280 far to the side does not. They should also cover a slow drag on each side of the third, a fast flick down over a short distance, a cancelled drag ending at translation 0, and a tap on the handle still reaching a clickable child beneath it. The half-ratio case deserves its own test, since it depends on the order of the two checks.

@@ -5,7 +5,8 @@
  * contentTopOffset, headerOffset and the container's translation. Translation calls on this view
  * are redirected to that container. onLayout turns the keyboard height into container padding and
  * keyboard flags. Meanwhile ignoreLayout suppresses the layout requests that its own padding
- * changes would trigger.
+ * changes would trigger. Touches follow the drawn geometry: a press above the sheet's painted edge
+ * dismisses it, and pulling the drag handle down moves the sheet until it is released.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
@@ -64,6 +68,37 @@
      * Cached so the status bar tone is recomputed only when topProgress crosses 0.5.
      */
     public boolean statusBarCovered;
+
+    /**
+     * Where the handle was last drawn, in this view's coordinates. Empty while the handle is fully
+     * transparent, so that it cannot be grabbed then.
+     */
+    public final Rect handleBounds = new Rect();
+
+    /**
+     * True from a press on the handle until that gesture ends, even if it never becomes a drag.
+     */
+    public boolean handlePressed = false;
+
+    public boolean handleDragged = false;
+
+    /**
+     * The finger that pressed the handle. Other fingers are ignored.
+     */
+    public int dragPointerId;
+
+    /**
+     * The press position at first. Once the drag starts, the finger position that corresponds to a
+     * translation of 0.
+     */
+    public float dragAnchorY;
+
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Slides a released sheet back to a translation of 0.
+     */
+    public ValueAnimator settleAnimator;
 
     public final SheetController sheet;
 
@@ -83,6 +118,109 @@
      */
     public final float getOffsetRatio() {
         return Math.min(1.0f, Math.max(0.0f, this.sheet.contentTopOffset / (this.sheet.headerOffset * 2.0f)));
+    }
+
+    /**
+     * Vertical distance from the coordinates of contentTopOffset to those of this view.
+     */
+    private float getSheetShift() {
+        return this.sheet.containerView.getTranslationY() + AndroidUtilities.statusBarHeight - this.sheet.headerOffset;
+    }
+
+    private int getHeaderShift() {
+        return (int) ((1.0f - getOffsetRatio()) * this.sheet.headerOffset);
+    }
+
+    /**
+     * Upper edge of the sheet as onDraw paints it, in this view's coordinates.
+     */
+    private float getSheetTop() {
+        return getSheetShift() + this.sheet.contentTopOffset + getHeaderShift();
+    }
+
+    /**
+     * The touch area is larger than the drawn handle. A sheet that is being moved by anything other
+     * than settleAnimator cannot be grabbed.
+     */
+    private boolean isOnHandle(float x, float y) {
+        boolean settling = this.settleAnimator != null && this.settleAnimator.isRunning();
+        if (this.sheet.dismissed || this.handleBounds.isEmpty() || (!settling && getTranslationY() != 0.0f)) {
+            return false;
+        }
+        int side = AndroidUtilities.dp(24.0f);
+        return x >= this.handleBounds.left - side && x <= this.handleBounds.right + side
+                && y >= this.handleBounds.top - AndroidUtilities.dp(10.0f) && y <= this.handleBounds.bottom + AndroidUtilities.dp(20.0f);
+    }
+
+    /**
+     * Follows a gesture that began on the handle. Moves reach onInterceptTouchEvent while a child
+     * holds the gesture and onTouchEvent otherwise, so both call this. Returns true while the sheet
+     * is being dragged.
+     */
+    private boolean trackHandle(MotionEvent motionEvent) {
+        if (!this.handlePressed || this.sheet.dismissed) {
+            return false;
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        int action = motionEvent.getActionMasked();
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float y = motionEvent.getY(index);
+            if (!this.handleDragged && y - this.dragAnchorY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (this.settleAnimator != null) {
+                    this.settleAnimator.cancel();
+                }
+                this.handleDragged = true;
+                this.dragAnchorY = y - getTranslationY();
+            }
+            if (this.handleDragged) {
+                setTranslationY(Math.max(0.0f, y - this.dragAnchorY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == index)) {
+            releaseHandle(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHandle(false);
+        }
+        return this.handleDragged;
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by whether the sheet has moved more than
+     * a third of its height. A cancelled gesture never dismisses.
+     */
+    private void releaseHandle(boolean lifted) {
+        boolean dragged = this.handleDragged;
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(this.dragPointerId);
+        endHandleTouch();
+        if (!dragged) {
+            return;
+        }
+        float distance = getTranslationY();
+        float sheetHeight = getHeight() - getSheetTop() + distance;
+        boolean away = Math.abs(velocity) > AndroidUtilities.dp(500.0f) ? velocity > 0.0f : distance > sheetHeight / 3.0f;
+        if (lifted && away) {
+            this.sheet.dismiss();
+            return;
+        }
+        this.settleAnimator = ValueAnimator.ofFloat(distance, 0.0f);
+        this.settleAnimator.setDuration(200L);
+        this.settleAnimator.addUpdateListener(animation -> {
+            // A dismissal started meanwhile owns the translation.
+            if (!this.sheet.dismissed) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private void endHandleTouch() {
+        this.handlePressed = false;
+        this.handleDragged = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -143,7 +281,7 @@
         super.dispatchDraw(canvas);
         canvas.save();
         // Applies the same shift as onDraw, so the handle moves with the container.
-        canvas.translate(0.0f, contentView.getTranslationY() + AndroidUtilities.statusBarHeight - headerOffset);
+        canvas.translate(0.0f, getSheetShift());
         int M = AndroidUtilities.dp(36.0f);
         int M2 = AndroidUtilities.dp(4.0f);
         // The handle drops by up to 8dp and its alpha scales with offsetRatio. At a ratio of 0.5
@@ -156,6 +294,13 @@
         // + 4dp.
         drawable.setBounds((getWidth() - M) / 2, Dimensions.offsetDp(10.0f, this.sheet.contentTopOffset, offsetRatio2), (getWidth() + M) / 2, AndroidUtilities.dp(10.0f) + this.sheet.contentTopOffset + offsetRatio2 + M2);
         drawable.draw(canvas);
+        // Remembered for touch handling, which has to match what is on screen.
+        if (offsetRatio > 0.0f) {
+            this.handleBounds.set(drawable.getBounds());
+            this.handleBounds.offset(0, Math.round(getSheetShift()));
+        } else {
+            this.handleBounds.setEmpty();
+        }
         canvas.restore();
     }
 
@@ -172,6 +317,15 @@
         // Posts a follow-up task to the UI thread 200 ms later, after the new configuration has
         // been applied.
         AndroidUtilities.runOnUIThread(new TaskRunner3(this, (byte) 3), 200L);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHandleTouch();
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
     }
 
     @Override
@@ -187,7 +341,7 @@
         super.onDraw(canvas);
         float offsetRatio = getOffsetRatio();
         // Header shift ranges from the full headerOffset at ratio 0 down to none at ratio 1.
-        int i = (int) ((1.0f - offsetRatio) * this.sheet.headerOffset);
+        int i = getHeaderShift();
         int i2 = AndroidUtilities.statusBarHeight - this.sheet.headerOffset;
         canvas.save();
         canvas.translate(0.0f, view.getTranslationY() + i2);
@@ -213,9 +367,21 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // A tap above the sheet content dismisses the sheet.
-        if (motionEvent.getAction() == 0 && this.sheet.contentTopOffset != 0 && motionEvent.getY() < ((float) this.sheet.contentTopOffset)) {
-            this.sheet.dismiss();
+        if (motionEvent.getAction() == 0) {
+            endHandleTouch();
+            // The handle is tested first, because mid-transition it can lie above the sheet's edge.
+            if (isOnHandle(motionEvent.getX(), motionEvent.getY())) {
+                this.handlePressed = true;
+                this.dragPointerId = motionEvent.getPointerId(0);
+                this.dragAnchorY = motionEvent.getY();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(motionEvent);
+            } else if (this.sheet.contentTopOffset != 0 && motionEvent.getY() < getSheetTop()) {
+                // A tap above the painted sheet dismisses it.
+                this.sheet.dismiss();
+                return true;
+            }
+        } else if (trackHandle(motionEvent)) {
             return true;
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -260,6 +426,11 @@
         if (this.sheet.dismissed) {
             return false;
         }
+        // Claiming the press keeps the moves coming when no child has taken it.
+        if (this.handlePressed) {
+            trackHandle(motionEvent);
+            return true;
+        }
         return super.onTouchEvent(motionEvent);
     }
 
